The article list dialog can show the same article more than once. It takes care not to request the given article a second time, but nothing handles an id that appears twice among the others, whether as the same value or as a number and its text form. An article that the service returns again is also listed again. Each article should be requested once and have one row, with the given article first and the rest in the order they arrive. Articles without an id must still appear. Repeated rows make related articles look more numerous than they are.

The dialog already intends to avoid duplicates, but it only covers one case. When loadArticles builds wanted, it drops null ids and ids equal to that of the given article, and the comment there says this is so the article is not listed twice. Everything else goes into an ArrayList, which keeps repeats. addArticles then appends every JSON object of the reply to articles without looking at what is already there. A repeat can therefore come in through the ids or through the reply, and in both cases it ends up as an extra row.

Take a given article with id "42" and ids holding 42, 7, "7", null and 9. The present loop skips 42 and null and leaves wanted as 7, 7, 9, so the query parameter becomes "7,7,9". If the service answers with one object per requested id, articles ends up as 42, 7, 7, 9 and the user sees the same article twice. With an insertion-ordered set the parameter becomes "7,9" and the list is 42, 7, 9. The integer and the string collapse because both pass through String.valueOf before they are stored, which is how the existing comparison already treats them.

Cleaning the request is not enough by itself. I have no guarantee that the service returns exactly what it is asked for; how it treats repeated or related ids still has to be checked. Suppose the request is "7,9" and the reply contains objects for 9, 42 and 9. Today all three are appended, giving 42, 9, 42, 9. Checking each parsed article against the list before adding it gives 42, 9. The given article keeps its place because it is in the list before any reply arrives, and among repeated reply entries the first one wins.

For the check I prefer a small scan over articles to a separate set of known ids held in a field. The list is already the source of truth for the rows, and the header comment stresses that rows mirror it by index. A second collection would be one more thing to keep in step with it. The scan is quadratic over the reply, but a set of articles that belong together is probably short, so that cost does not worry me. The same check can replace the direct comparison with article in loadArticles, so both stages use one definition of "already there".

That replacement has to preserve the current edge cases. With a null article the list is empty when the ids are collected, so the check is false and every non-null id is requested, as now. If the given article has no id, comparing a string with null is false, so again nothing extra is dropped. The request loop runs before the reply is handled, so the given article is the only one it can match.

Parsed articles without an id need care, because I cannot tell two of them apart and hiding one would lose content. String.valueOf turns a missing id into the text "null", while the stored value stays null, so equals does not match and both articles are kept. That is subtle enough to deserve a comment in the code. Ids that differ in case or spacing stay distinct, since I have no basis for treating them as equal.

I do not want to remove duplicates in refresh while the rows are built. That would leave repeats in articles and shift the rows against it, so a tap could open the wrong article. Filtering before the append keeps the index relation intact. LinkedHashSet rather than HashSet matters too, because the ids should keep going out in the order the caller gave them. TextUtils.join accepts any Iterable, so the join works unchanged. ArticlePresenter constructs this dialog, and neither the constructor nor the public fields need to change.

A test should pin the query value "7,9" for the mixed ids above, and the single request value "7" when a null article comes with ids 7 and "7". It should also feed a reply that repeats both the given article and another one, then check the row order and that tapping the last row posts the matching article. A final case should confirm that two reply objects without ids both get rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists the given article's title first, then asks the service's v1/articles
- * endpoint for the other ids and appends the parsed articles. Adapter rows mirror the articles
- * list by index, so a tap posts an ArticleEvent for articles.get(position) and closes the dialog.
+ * endpoint for the other ids, each named once, and appends the parsed articles whose id is not
+ * listed yet. Adapter rows mirror the articles list by index, so a tap posts an ArticleEvent for
+ * articles.get(position) and closes the dialog.
  * dismiss disposes a request that is still pending.
  */
 package dialogs;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.bus.EventBus;
@@ -82,11 +84,12 @@
         if (service == null || ids == null || ids.isEmpty()) {
             return;
         }
-        ArrayList<String> wanted = new ArrayList<>();
+        // The set drops repeated ids and keeps the others in the caller's order.
+        LinkedHashSet<String> wanted = new LinkedHashSet<>();
         for (Object id : ids) {
             // Null ids and the given article's own id are skipped so it is not listed twice. Ids
             // are compared as strings, so a numeric id of 42 matches an article id of "42".
-            if (id != null && (article == null || !String.valueOf(id).equals(article.getArticleId()))) {
+            if (id != null && !isListed(String.valueOf(id))) {
                 wanted.add(String.valueOf(id));
             }
         }
@@ -106,13 +109,31 @@
             return;
         }
         for (JsonElement element : json.getAsJsonArray()) {
-            if (element.isJsonObject()) {
-                // Entries that are not objects are skipped; parsed articles are appended in the
-                // service's order, after the given one.
-                articles.add(ArticleParser.parseArticle(element.getAsJsonObject()));
+            // Entries that are not objects are skipped.
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            Article parsed = ArticleParser.parseArticle(element.getAsJsonObject());
+            // Parsed articles are appended in the service's order, after the given one. An id that
+            // is already in the list is left out, so the first article with it keeps its row.
+            if (!isListed(String.valueOf(parsed.getArticleId()))) {
+                articles.add(parsed);
             }
         }
         refresh();
+    }
+
+    /**
+     * Tells whether the list already holds an article with this id. Articles without an id never
+     * match, so several of them can be listed.
+     */
+    private boolean isListed(String id) {
+        for (Article item : articles) {
+            if (id.equals(item.getArticleId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refresh() {
